When a social activity is removed, listeners get a started event and a finished event that only say which filtered list is involved. They do not say which activity is being removed. Any screen that shows a single activity, such as the comments view, therefore cannot tell its own activity's removal from the removal of any other activity under the same filter. It either reacts to removals that do not concern it or cannot react correctly at all. Both events should identify the activity being removed, and existing code that builds these events must keep compiling.

The task takes an activity uuid and an ActivityFilter. It calls the social API to remove the activity remotely, then deletes the local row through SocialStorageDAO. Its identity, through equals and hashCode, is the uuid alone. The two events it hands to the event bus, built in getTaskStartedEvent and getTaskFinishedEvent, carry only the filter. So the task knows exactly which activity it is removing, but that knowledge never reaches the listeners.

I know of two listeners, the social feed fragment and the social feed comments fragment. Both implement the Listener interface with handlers for StartedEvent and FinishedEvent. The removal is launched from a request handler that passes a socialEventId together with the current activityFilter. The comments fragment probably shows a single activity with its comments. For that screen the question that matters is whether the activity it shows was just removed, and the event gives it no way to answer. All it can compare is the filter, and every removal launched from the same list carries the same filter.

Here is a concrete case. The user removes activity "a1" and then activity "b2", both from a list built with filter F. Today the bus delivers StartedEvent(F) and FinishedEvent(F) for the first removal and exactly the same shape of events for the second. A comments screen showing "a1" cannot tell the two apart. If it closes itself on any FinishedEvent, it closes when "b2" goes away too. If it checks nothing, it gets no signal it could act on. That is a real gap in what the task reports, not a matter of style.

The fix is to put the uuid into both events and fill it from the task's own activityUuid. After the change, the first removal delivers StartedEvent and FinishedEvent whose activityUuid is "a1", and the second delivers events whose activityUuid is "b2". The filter stays on the events as before, so the feed fragment's current use of activityFilter is unchanged.

I also want a small method on each event that answers the question directly, so each listener does not repeat the null-safe comparison. It returns true only when the event's uuid is non-null and equal to the argument. With the events from "a1", asking about "a1" gives true and asking about "b2" gives false. Asking about null gives false even when the event itself has no uuid, because a missing uuid tells a listener nothing and must never count as a match.

I considered alternatives the code itself suggests. One is to move the uuid into TaskStartedEvent and LoadListDataTaskFinishedEvent. Those are shared base classes in the core package that other tasks' events probably extend, and changing them reaches far beyond this removal. Another is to make equals include the filter, so that two removals of the same activity from different lists become separate tasks. That addresses a different question and would change deduplication, which the comment in equals describes as intended. A third is to let listeners look the activity up in SocialStorageDAO after the finished event and see whether it is gone. That is indirect and racy, because the local row is deleted only after the remote call succeeds, and a later reload could also have dropped it. Carrying the uuid on the event is the direct answer.

Compatibility matters because the events are public static classes with public one-argument constructors, and code elsewhere may build them, for example in tests or for posting events by hand. I keep the one-argument constructors and have them delegate to the new two-argument ones with a null uuid. Both new fields are public final Strings named activityUuid, which matches how activityFilter is exposed. An event built the old way keeps its filter, has a null activityUuid, and reports false for any uuid it is asked about. Nothing that compiles today stops compiling, and the listener interface does not change.

Inside the task the only behavioural change is in the two event getters, which now pass activityUuid as well. execute is untouched. The remote call still runs before the local delete, so a failure on the server still leaves the local row in place, as the comment there says. equals and hashCode still rest on the uuid alone, and the comment on ignoring the filter stays true. The header comment, however, says the filter is what rides along so listeners know which list is concerned. It needs to say that the uuid rides along too, so that it stays accurate.

One edge case deserves thought: deduplication. Because equality ignores the filter, a launcher that drops duplicate tasks probably runs only one removal when the same activity is removed from two lists, and the events then carry the first filter. With the uuid on the events this becomes less harmful, because a listener that matches on the activity rather than the filter still recognises the removal, whichever list launched it.

The listeners themselves live in other files and are not part of this change. They still compile, since they only receive the events. Making the comments fragment actually check the uuid is a follow-up there. The feed fragment can keep matching on the filter.

A test should build the task with "a1" and a filter, and check that both getters return events whose activityUuid is "a1" and whose activityFilter is the same filter instance. It should check that the helper returns true for "a1" and false for "b2" and for null. Finally, it should check that an event built through the old one-argument constructor has a null activityUuid and reports false for "a1", so the compatibility path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Deletes a social activity through the social API and then from local storage via
  * SocialStorageDAO. The ActivityFilter plays no part in the deletion. It only rides along in the
- * started and finished events so listeners know which filtered list the removal concerns. Equality
+ * started and finished events so listeners know which filtered list the removal concerns. The
+ * events also carry activityUuid, so a listener that shows a single activity can tell whether the
+ * removal is about that activity and ignore removals of others under the same filter. Equality
  * and hash code rest on activityUuid alone.
  */
 package com.tortevo.mobile.social.task;
@@ -47,12 +49,12 @@
 
   @Override
   public TaskStartedEvent getTaskStartedEvent() {
-    return new StartedEvent(activityFilter);
+    return new StartedEvent(activityFilter, activityUuid);
   }
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent(activityFilter);
+    return new FinishedEvent(activityFilter, activityUuid);
   }
 
   @Override
@@ -88,17 +90,43 @@
 
   public static class StartedEvent extends TaskStartedEvent {
     public final ActivityFilter activityFilter;
+    // The activity being removed. Null only when the event was built without one.
+    public final String activityUuid;
 
     public StartedEvent(ActivityFilter filter) {
+      this(filter, null);
+    }
+
+    public StartedEvent(ActivityFilter filter, String activityUuid) {
       this.activityFilter = filter;
+      this.activityUuid = activityUuid;
+    }
+
+    // True only when this event is about the activity with the given uuid. A missing uuid on
+    // either side never counts as a match.
+    public boolean concerns(String uuid) {
+      return activityUuid != null && activityUuid.equals(uuid);
     }
   }
 
   public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
     public final ActivityFilter activityFilter;
+    // The activity being removed. Null only when the event was built without one.
+    public final String activityUuid;
 
     public FinishedEvent(ActivityFilter filter) {
+      this(filter, null);
+    }
+
+    public FinishedEvent(ActivityFilter filter, String activityUuid) {
       this.activityFilter = filter;
+      this.activityUuid = activityUuid;
+    }
+
+    // True only when this event is about the activity with the given uuid. A missing uuid on
+    // either side never counts as a match.
+    public boolean concerns(String uuid) {
+      return activityUuid != null && activityUuid.equals(uuid);
     }
   }
 }
